The frame size handed on for processing comes from a fixed 4:3 table: quality 3 always gives 640x480, quality 0 gives 320x240, and so on. This holds whatever preview size was actually chosen. With "hd_video" on, the chooser usually settles on a 720-high 16:9 preview, so every frame is squeezed into a 4:3 frame and the image comes out distorted.

The processing size should keep the quality level's height and follow the running preview's aspect ratio, in both frame paths. A 4:3 preview, or no preview chosen yet, must give exactly the sizes it gives today.

The controller does two separate jobs. h() picks a camera preview size and applies it through Camera.Parameters. onFrameAvailable and i() then hand a width and height pair to a(), chosen only by the static quality level. These two halves never talk to each other. The quality table is hard-coded as 320x240, 360x270, 480x360 and 640x480, and every entry is 4:3. Nothing in that table looks at previewSize, even though h() stores the chosen size there.

That matters because findPreviewSize, the path used when "hd_video" is on, first looks for a size with height 720 whose ratio is within 0.15 of the target. On most cameras that size is 1280x720. When it finds nothing, it falls back to heights from 720 to 1080 with the closest ratio, and 1920x1080 is typical there. Both are 16:9. Even the small search can return a 1.5 or 1.667 size, because it accepts anything within 0.15 of the target. So whenever the preview is not 4:3, the frame size passed on has a different shape from the image it describes.

Take a concrete case. Suppose h() chooses 1280x720 and quality is 3. Today onFrameAvailable calls a(640,480), a 1.333 frame for a 1.778 image. After the change the same state gives a(854,480). At quality 0 today gives a(320,240); the new code gives a(426,240). In camera mode, i() today calls a(360,480) at quality 2. After the change it calls a(360,640), still with the same number order it uses now.

The fix I want keeps the quality level in charge of the height and lets the width follow the preview. I store a per-level height table, QUALITY_HEIGHTS = {240, 270, 360, 480}, indexed by the level. The width then comes from the preview's width-over-height ratio. I record that ratio as a volatile double, previewRatio, which starts at DEFAULT_RATIO, 4.0 / 3.0. The field is volatile because h() and onFrameAvailable probably run on different threads, and a plain double field is not guaranteed to be seen whole across threads.

Another option is to keep two hand-written tables, one for 4:3 and one for 16:9, and choose between them. I reject that because the search methods can return sizes of other ratios too, such as 720x480 at 1.5 or 800x480 at 1.667. A third and fourth table would follow. Computing the width from the ratio covers every case with one rule. It also removes the duplication between onFrameAvailable and i(), which today repeat the same numbers in swapped order. Each branch there collapses into a lookup of qualityHeight() followed by frameWidth(height).

The new width must reproduce the old numbers exactly for a 4:3 preview. Otherwise callers that see 640x480 today would see something slightly different. frameWidth computes 2 * round(height * previewRatio / 2), which rounds to the nearest even number. For 4:3 the products are 320, 360, 480 and 640. Halved they are whole numbers apart from floating error, so rounding returns them unchanged. For 16:9, 270 and 360 give 480 and 640 exactly. 480 gives 853.33, which becomes 854, and 240 gives 426.67, which becomes 426. I round to even because odd frame widths tend to cause trouble with packed pixel formats, and the old table only ever had even widths.

Where previewRatio gets its value needs care. When h() finds a size, that size's ratio is the right one. When both searches return null, h() leaves the parameters alone, so the camera keeps running at whatever preview size it already had. In that case the honest ratio is the one in params.getPreviewSize(). I read that only in the null branch. All of this goes through a static helper, ratioOf, which returns the 4:3 default when the size is null or has a non-positive side. It does the same when the ratio falls outside MIN_RATIO 1.0 to MAX_RATIO 2.5. Test doubles of Camera.Parameters probably return null from getPreviewSize. The guard also keeps a strange driver value from producing a huge or tiny frame.

Before h() has ever run with a camera, previewRatio is still 4:3. The same holds when f is null, because h() then does nothing. That matters for the activity tests, which call onFrameAvailable(null) on a controller that has probably never picked a size. They must keep getting 640x480 at quality 3, and with the default ratio they do.

The existing level rules stay as they are. In onFrameAvailable, any quality that is not exactly 0, 1, 2 or 3 skips the a() call. qualityHeight() keeps that by comparing the float quality against each whole index and returning -1 when none matches. The caller only calls a() for a positive height. In i(), level 0 and any mode other than camera still pass nothing. The camera-mode check stays around the block, and an explicit quality != 0 test keeps level 0 silent even though the table now has a height for it. i() keeps its height-first order, and onFrameAvailable keeps its width-first order.

decreaseQuality needs no change. It still lowers the level one step at a time in camera mode and stops at 0. Since the height table is indexed by level, each step still moves down one row. What changes is that the width at each row now tracks the preview.

h() also needs no change to how it searches or reports. setPreviewSize, setParameters and onSizeChanged run exactly as now, with the same values. The only addition is the line that records the ratio after previewSize is assigned. The listener still receives the chosen camera size, not the processing size. The activity probably uses that value for layout, so leaving it alone is the safe choice.

Several comments become false and have to be rewritten. The file header says the frame size is set by a quality level alone. The comment in onFrameAvailable explains the chain of float comparisons. The comment in i() speaks of the same quality levels. I rewrite the header to say the width follows the preview's aspect ratio and that h() records that ratio. The other two become short notes on which levels reach a().

For tests, the preview-size test should drive h() with a supported list whose best match is 1280x720 and then call onFrameAvailable at quality 3. It should then check that a() received 854 and 480. A second case leaves no size matched and a current preview size of 1920x1080, and expects the same 16:9 result. A third case has no matching size and getPreviewSize returning null, and expects 640x480. The activity test should keep its current 4:3 expectations unchanged. Steps of decreaseQuality down to 0 with a 16:9 ratio should give 640x360, 480x270 and 426x240.

@@ -1,10 +1,12 @@
 /*
  * Chooses a camera preview size from the supported list and, on each frame, passes the parent
- * class a width and height set by a static quality level. h() reads the parent view's width and
- * height and picks a large size (height 720 to 1080) or a small one (height 400 to 719, else 480).
- * The choice depends on the "hd_video" preference and hdDisabled. It applies the size through
- * Camera.Parameters and reports it to the listener. onFrameAvailable calls C(), passes the sizes
- * for the current quality to a(), then requests a render.
+ * class a width and height for processing. The height is set by a static quality level and the
+ * width follows the aspect ratio of the preview the camera runs with, so a 16:9 preview is not
+ * squeezed into a 4:3 frame. h() reads the parent view's width and height and picks a large size
+ * (height 720 to 1080) or a small one (height 400 to 719, else 480). The choice depends on the
+ * "hd_video" preference and hdDisabled. It applies the size through Camera.Parameters, reports it
+ * to the listener and records its ratio. onFrameAvailable calls C(), passes the sizes for the
+ * current quality to a(), then requests a render.
  */
 package camera;
 
@@ -27,6 +29,23 @@
 	 * camera parameters are left as they were.
 	 */
 	Camera.Size previewSize = null;
+	/** Ratio assumed when no preview size is known yet; it gives the old 4:3 frame sizes. */
+	static final double DEFAULT_RATIO = 4.0 / 3.0;
+	/** Smallest and largest preview ratio trusted from the camera; others fall back to 4:3. */
+	static final double MIN_RATIO = 1.0;
+	static final double MAX_RATIO = 2.5;
+	/**
+	 * Processing frame height for each quality level, indexed by the level. The width follows
+	 * from previewRatio, so a 4:3 preview gives 320x240, 360x270, 480x360 and 640x480, and a
+	 * 16:9 preview gives 426x240, 480x270, 640x360 and 854x480.
+	 */
+	static final int[] QUALITY_HEIGHTS = {240, 270, 360, 480};
+	/**
+	 * Width over height of the preview the camera actually runs with. h() sets it from the size
+	 * it chose, or from the size already in the camera parameters when nothing matched. Until
+	 * h() has run it stays at 4:3.
+	 */
+	volatile double previewRatio = DEFAULT_RATIO;
 	/**
 	 * When true, h() uses the small-size search even if the "hd_video" preference is on.
 	 */
@@ -135,6 +154,17 @@
 		}
 		
 		return optimal;
+	}
+	
+	/**
+	 * Width over height of the given camera size, or the 4:3 default when the size is missing,
+	 * has a side that is not positive, or has a ratio outside MIN_RATIO to MAX_RATIO.
+	 */
+	static double ratioOf(Camera.Size size) {
+		if (size == null || size.width <= 0 || size.height <= 0) return DEFAULT_RATIO;
+		double ratio = (double) size.width / size.height;
+		if (ratio < MIN_RATIO || ratio > MAX_RATIO) return DEFAULT_RATIO;
+		return ratio;
 	}
 	
 	@Override
@@ -155,40 +185,56 @@
 				if(listener!=null)listener.onSizeChanged(size.width, size.height);
 			}
 			previewSize = size;
-		}
+			// When nothing matched, the camera keeps its old preview size, so take the ratio
+			// from that; a missing or odd size falls back to 4:3.
+			previewRatio = ratioOf(size != null ? size : params.getPreviewSize());
+		}
+	}
+	
+	/**
+	 * Processing frame width for the given height at the current preview ratio, rounded to the
+	 * nearest even number; e.g. 480 gives 640 at 4:3 and 854 at 16:9.
+	 */
+	int frameWidth(int frameHeight) {
+		return 2 * (int) Math.round(frameHeight * previewRatio / 2.0);
 	}
 	
 	@Override
 	protected void i() {
 		if(CameraApplication.currentMode==CameraApplication.CameraMode.CAMERA){
-					// Same quality levels as onFrameAvailable, with the two numbers in the other
-					// order; level 0 and any mode other than camera pass nothing.
-					if (quality==1)
-						a(270,360);
-					else if (quality==2)
-						a(360,480);
-					else if (quality==3)
-						a(480,640);
+					// Same sizes as onFrameAvailable, with the height first; level 0, any value
+					// that is not a whole level, and any mode other than camera pass nothing.
+					int height = qualityHeight();
+					if (height > 0 && quality != 0)
+						a(height, frameWidth(height));
 		}
 	}
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		C();
-		// quality is a float compared with whole numbers; decreaseQuality's steps of one keep it
-		// whole. Any value other than 0 to 3 skips the a() call.
-		if (quality==0)
-			a(320,240);
-		else if (quality==1)
-			a(360,270);
-		else if (quality==2)
-			a(480,360);
-		else if (quality==3)
-			a(640,480);
+		// The height comes from the quality level and the width from the preview ratio. Any
+		// quality other than the whole levels 0 to 3 skips the a() call.
+		int height = qualityHeight();
+		if (height > 0)
+			a(frameWidth(height), height);
 		r.requestRender();
 	}
 
 	public static float quality = 3;
+
+	/**
+	 * Frame height for the current quality level, or -1 when quality is not one of the whole
+	 * levels 0 to 3. quality is a float compared with whole numbers; decreaseQuality's steps of
+	 * one keep it whole.
+	 */
+	static int qualityHeight() {
+		float level = quality;
+		for (int n = 0; n < QUALITY_HEIGHTS.length; n++) {
+			if (level == n) return QUALITY_HEIGHTS[n];
+		}
+		return -1;
+	}
 
 	public static void decreaseQuality() {
 		// Lowers the level by one only in camera mode and stops at 0, e.g. 3 → 2 → 1 → 0 → 0.
